In a long education book, the back and next buttons only take the reader to the neighbouring page, whatever its state. A title counts as complete only once every page is done, so a reader with one or two pages left must tap through everything already finished to reach them.

Let the reader press and hold next or back to go straight to the nearest page in that direction that is not done. A plain tap must work as before. When nothing unfinished lies that way, holding should act like a tap, as it does today.

The two paging buttons each carry a single click listener: `backButton` calls `showPreviousPage` and `nextButton` calls `showNextPage`. Neither has a long-click listener, so Android treats a held button as an ordinary click when the finger lifts. There is one gesture per direction and it takes no account of what the reader has already finished.

The file already has a clear idea of what finished means. `updateCompletion` walks the elements and clears `complete` as soon as it meets one whose status is not `EducationStatusEnum.Done`, reading a null status as `Unread`. One leftover page is therefore enough to keep a title incomplete, yet the paging buttons give no help in reaching that page. The information is in the element list; it is just not used for moving around.

I want the shortcut to follow exactly the same rule as completion. If the two drifted apart, a reader could hold next, be told in effect that nothing is left, and still have an incomplete title. So I move the test into a small `isDone` helper and use it in both places. The helper compares `getStatus()` with `Done` directly. A null status is not `Done`, so the explicit substitution of `Unread` is no longer needed and the answer stays the same for every status, `Hidden` and `Question` included.

The search itself is one method with a step of 1 or -1 instead of a forward and a backward copy. It starts at `currentIndex + step`, so the current page is never a candidate: holding next on an unfinished page moves on to another one. The loop runs while the index is at least 0 and below the element count, which covers both ends of the book. It returns null when there is no content or when `currentIndex` is still negative, because before a page has been chosen there is no sensible place to search from.

Take five pages with statuses Done, Done, Read, Done and none, with the reader on index 0. Today, holding next ends as a click and leads to index 1, a page already done. With the new listener the search skips index 1 and lands on index 2. Holding next again skips index 3 and lands on index 4, since a missing status is not `Done`. From index 4, holding back skips index 3 and returns to index 2.

The case where nothing is found needs a decision. From index 2 in the same book, holding back finds only Done pages at 1 and 0. I could consume the gesture and do nothing, but then the button would feel dead, and a message would need a new string resource outside this class. Returning false from the long-click listener lets Android deliver the normal click on release, so the reader goes to index 1 just as now. In a fully finished book, then, holding behaves precisely as it does today in both directions.

One consequence is a real change and worth stating: someone who habitually presses slowly may now skip finished pages where they used to move by one. That is the feature itself, and a short tap remains the way to step a single page. When the adjacent page is unfinished, both gestures go to the same place, so a reader going through a new book for the first time will not notice any difference.

I considered a separate button or a menu entry. Either would be easier to discover, but both need layout or menu resources and text, and the row of controls would grow for something used mostly near the end of a book. Opening a book at the first unfinished page would be another route, but it would override the position the reader left off at. The hold gesture keeps the direction the reader already has in mind and leaves every existing path alone.

For the move I use `goToPage`, the path the header describes as the end point of every navigation. That way the web view, the label and the stored sort index should follow the jump without special handling. The enabled state of the buttons probably needs no work either: a disabled button does not react to a hold, and next should only be disabled where no later page exists. The header comment lists the ways of moving between pages, so it gains a sentence about holding.

A test should pin down the search with mixed statuses: index 0 to 2 and 2 to 4 going forward, 4 to 2 going back, and null from 2 going back. It should also check that the current page is never returned, that a null status counts as unfinished, and that the long-click result is true only when a page was found. For `updateCompletion`, a list of all Done should still give true, and Done, Done, Read should still give false. It is also worth trying by hand that releasing after a successful hold does not move one page further.

@@ -1,6 +1,7 @@
 /*
  * Shows one education title as a sequence of pages in an embedded web view, with back and next
- * buttons, a seek bar and a table-of-contents menu for moving between them. The title list comes
+ * buttons, a seek bar and a table-of-contents menu for moving between them. Holding back or next
+ * jumps to the nearest page in that direction that is not done yet. The title list comes
  * from an activity-scoped view model and the page content from a fragment-scoped one; they load
  * independently, and each arrival calls refreshIfReady, which renders only once both are present.
  * Every navigation path ends in goToPage, which moves currentIndex, reloads the web view with that
@@ -325,10 +326,9 @@
             boolean complete = true;
             for(EducationElement point : points)
             {
-                // A page with no status counts as Unread, and any status other than Done,
-                // including Hidden or Question, leaves the book incomplete. For example Done,
-                // Done, Read gives false; an empty element list gives true.
-                if((point.getStatus() == null ? EducationStatusEnum.Unread : point.getStatus()) != EducationStatusEnum.Done)
+                // Any page that is not done leaves the book incomplete. For example Done, Done,
+                // Read gives false; an empty element list gives true.
+                if(!isDone(point))
                 {
                     complete = false;
                     break;
@@ -336,6 +336,15 @@
             }
             titleInfo.setComplete(complete);
         }
+    }
+
+    /**
+     * Only the status Done counts. A page with no status is not done, and neither is one marked
+     * Hidden or Question.
+     */
+    private static boolean isDone(EducationElement page)
+    {
+        return page.getStatus() == EducationStatusEnum.Done;
     }
 
     /**
@@ -666,6 +675,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the nearest page that is not done, leaving out the current one. A step of 1 searches
+     * towards the end and -1 towards the start. For example, with Done, Done, Read and index 0,
+     * step 1 gives 2; null means there is no such page in that direction.
+     */
+    private Integer findUnfinishedPage(int step)
+    {
+        EducationChapter bookData = this.bookData;
+        if(bookData == null || currentIndex < 0)
+        {
+            return null;
+        }
+
+        List<EducationElement> elements = bookData.getElements();
+        for(int i = currentIndex + step; i >= 0 && i < elements.size(); i += step)
+        {
+            if(!isDone(elements.get(i)))
+            {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes to the page found by findUnfinishedPage; returns false, without moving, when there is
+     * none.
+     */
+    private boolean showUnfinishedPage(int step)
+    {
+        Integer index = findUnfinishedPage(step);
+        if(index == null)
+        {
+            return false;
+        }
+        goToPage(index);
+        return true;
     }
 
     /**
@@ -900,6 +948,10 @@
 
         backButton.setOnClickListener(v -> showPreviousPage());
         nextButton.setOnClickListener(v -> showNextPage());
+        // Holding a button skips pages that are done. A hold that finds no unfinished page is not
+        // consumed, so it ends as an ordinary click and moves one page.
+        backButton.setOnLongClickListener(v -> showUnfinishedPage(-1));
+        nextButton.setOnLongClickListener(v -> showUnfinishedPage(1));
 
         pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
